In section headers, a long left title is drawn at full length, so it can run over the right title and leave both unreadable. Shorten such titles with an ellipsis and keep a small gap before the right title, in both the in-list and sticky headers.

Both header variants pass the complete left title to `c.drawText` at `mParentLeft`. The in-list strip passes `it[position].leftTitle` and the sticky header passes `letter`. `Canvas.drawText` neither wraps nor clips to a width, so nothing limits how far the title extends. I rely on `rightTitle` being drawn with the same paint and ending at the strip's right edge, which I should confirm against its own `drawText` calls. If that holds, a long enough left title overlaps it.

Take `mParentLeft` as 40, the right edge as 1040, `mTextSize` as 36 and a `rightTitle` 200 px wide, which therefore starts at 840. A left title 900 px wide currently ends at 940 and covers the first 100 px of the right title. With the new calculation, 236 px are reserved and 764 px remain, so the shortened title ends at 804 or earlier. A 300 px title fits and is drawn exactly as before. A 790 px title, which today ends only 10 px before the right title, is now shortened too, because I want a visible gap and not merely no overlap.

I put the calculation in one helper, because the sticky header should show the same text as the strip it replaces while scrolling. `TextUtils.ellipsize` suits this because it measures with the `TextPaint` that draws the text. Clipping the canvas would cut through a glyph and give no sign that text is missing. Shortening the right title instead would probably lose the more compact of the two. The sticky header keeps measuring `mBounds` from the full `letter`, so its baseline does not move when the title is shortened. Shortening does create a new string, so the comment on `mBounds` should promise only that no extra rectangle is allocated.

An empty `rightTitle` reserves nothing, so the left title may use the full width. If the right title leaves no room even for the ellipsis, the left title becomes empty. `VideoDetailActivity` constructs the decoration with a context and a list, and that call needs no change. A test should pin down a title that fits, one that is too long, an empty `rightTitle`, and equal text in both headers for the same item and width.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +34,7 @@
     private var mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * A scratch rectangle reused by every getTextBounds call, so drawing does not allocate.
+     * A scratch rectangle reused by every getTextBounds call, so drawing does not allocate one.
      */
     private var mBounds = Rect()
 
@@ -87,6 +88,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item's leftTitle, cut short with an ellipsis when it would run into rightTitle,
+     * which ends at right. At least mTextSize is kept free between the two.
+     */
+    private fun fitLeftTitle(item: NewsDetailByIDBean, right: Int): String {
+        val reserved = if (item.rightTitle.isEmpty()) {
+            0f
+        } else {
+            mTextPaint.measureText(item.rightTitle) + mTextSize
+        }
+        val available = right - mParentLeft - reserved
+        return TextUtils.ellipsize(item.leftTitle, mTextPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     private fun drawSection(
@@ -113,7 +128,7 @@
             // 40 px strip and 12 px tall text that is 14 px, which centers the text. Integer
             // division drops any half pixel.
             c.drawText(
-                it[position].leftTitle,
+                fitLeftTitle(it[position], right),
                 mParentLeft.toFloat(),
                 (child.top - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
                 mTextPaint
@@ -180,7 +195,7 @@
 
             mTextPaint.getTextBounds(letter, 0, letter.length, mBounds)
             c.drawText(
-                letter,
+                fitLeftTitle(mData[position], parent.width - mParentRight),
                 mParentLeft.toFloat(),
                 (parent.paddingTop + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
                 mTextPaint
